The definitions keep event definitions in four separate lists (timer, conditional, message and signal). Anyone who needs every event definition, for example to list them all in the editor or to look one up by id without knowing its kind, must query all four getters and join the results. The class already sorts definitions into these lists and removes them across all four, so it should also offer all of them together. That combined list should be read-only, should follow later additions and removals, and should keep a fixed, predictable order of kinds.

Today `addEventDefinition` files an event definition into one of four lists. It tests the kinds in a fixed order: timer, then conditional, then message, then signal. `removeEventDefinition` takes only an id and tries all four lists, because the caller does not know which list holds it. Reading is the odd one out. There are only the four kind-specific getters, so any code that wants "all event definitions" has to call each of them and concatenate the results, and has to pick an order itself.

The file already solves the same shape of problem for operations. The `operations` field is an `AbstractList` view that stores nothing. Its `get` walks the interfaces and subtracts each one's operation count until the index falls inside one, and its `size` recounts on every call. Because of that, the view always matches the current interfaces, and `AbstractList` makes writes throw `UnsupportedOperationException`. I want the same behaviour for event definitions, so I follow that pattern rather than invent another one.

I considered two alternatives. One is a getter that builds a fresh `ArrayList` from the four lists. That copy would go stale as soon as `addEventDefinition` or `removeEventDefinition` runs, and callers could add to it and believe the change took effect. The other is a fifth stored list kept in step with the other four. That duplicates state, and it would miss changes made directly through the live kind-specific lists, which the getters hand out. A view avoids both problems.

To keep `get` and `size` from spelling out the four lists twice, I add a small private helper, `eventDefinitionKinds`. It returns the four lists in the order timer, conditional, message, signal. That is the order `addEventDefinition` tests the kinds in and the order `removeEventDefinition` removes from. The view iterates this helper exactly the way the operations view iterates `interfaces`. The helper builds a new small list on each call, which costs very little. It also means the view never holds stale references, although the four fields are final anyway. The element type is `List<? extends IEventDefinitionBean>`, which relies on the four kind interfaces extending `IEventDefinitionBean`. That is probably so, since `addEventDefinition` takes an `IEventDefinitionBean` and casts it down to each of them, but it still has to be confirmed at compile time.

Here is an example. Suppose the definitions hold one timer definition t1, no conditional ones, two message definitions m1 and m2, and one signal definition s1. Today, answering "what is the third event definition" requires four getter calls and a manual join. With the view, `size()` returns 1 + 0 + 2 + 1 = 4, and `get(2)` takes off 1 for the timer list and 0 for the conditional list, then returns index 1 of the message list, which is m2. `get(4)` passes every list and throws `IndexOutOfBoundsException`. If `removeEventDefinition` is then called with m1's id, the same view immediately reports size 3, and `get(1)` returns m2.

The edge cases mirror the operations view. An empty kind is passed over, because no non-negative index is below 0. With no event definitions at all, `size` is 0 and any `get` throws. A negative index reaches `get` of the first list, the timer list, even when it is empty, and the `ArrayList` there throws. Writes through the view, including `remove`, `clear` on a non-empty view and iterator removal, throw `UnsupportedOperationException`. Definitions must still be changed through `addEventDefinition`, `removeEventDefinition` or the kind-specific lists. The new getter's comment says so. Nothing existing changes: the four lists, their getters, and the add and remove behaviour stay exactly as they are, so current callers see the same results.

Besides the new field, helper and getter, two comments need care. The header comment describes operations as the only value read through a view, so I extend it to mention the event definition view. I also note on `addEventDefinition` that a filed definition appears in the joined view.

A test should pin down the order across kinds by adding a signal before a timer and checking that the timer still comes first. It should check `size` and `get` with an empty kind in the middle, and that the view follows a later `removeEventDefinition`. It should also check that `add` on the view throws `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * entities, and four kinds of event definitions. Getters hand out the live lists, so callers may
  * read and change them directly. Add methods append, and remove methods go through one shared
  * helper that deletes by id. Operations are not stored at all but are read through the interfaces,
- * so they follow any change to the interfaces list or to an interface's own operations.
+ * so they follow any change to the interfaces list or to an interface's own operations. In the
+ * same way, all event definitions can be read together through one view over the four kinds.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.standard.infrastructure;
 
@@ -96,6 +97,47 @@
 	};
 
 	/**
+	 * A read-only view that joins the four event definition lists, in the order timer,
+	 * conditional, message and signal, the order addEventDefinition tests the kinds in. Like the
+	 * operations view it stores nothing, so it follows every add and remove on those lists.
+	 */
+	private final List<IEventDefinitionBean> eventDefinitions = new AbstractList<IEventDefinitionBean>() {
+		@Override
+		public IEventDefinitionBean get(int index) {
+			// Same walk as the operations view: each kind's size is taken off until the index
+			// falls inside one list.
+			for (List<? extends IEventDefinitionBean> kind : eventDefinitionKinds()) {
+				if (index < kind.size()) {
+					return kind.get(index);
+				}
+				index -= kind.size();
+			}
+			throw new IndexOutOfBoundsException();
+		}
+
+		@Override
+		public int size() {
+			int size = 0;
+			for (List<? extends IEventDefinitionBean> kind : eventDefinitionKinds()) {
+				size += kind.size();
+			}
+			return size;
+		}
+	};
+
+	/**
+	 * The four event definition lists, in the order the event definitions view joins them.
+	 */
+	private List<List<? extends IEventDefinitionBean>> eventDefinitionKinds() {
+		List<List<? extends IEventDefinitionBean>> kinds = new ArrayList<List<? extends IEventDefinitionBean>>();
+		kinds.add(timerEventDefinitions);
+		kinds.add(conditionalEventDefinitions);
+		kinds.add(messageEventDefinitions);
+		kinds.add(signalEventDefinitions);
+		return kinds;
+	}
+
+	/**
 	 * Deletes every element whose id equals the given one, so all duplicates go. Removal goes
 	 * through the iterator, so the loop is not disturbed while it walks the list. Each element's
 	 * id must be non-null, and a null id argument matches nothing.
@@ -231,7 +273,16 @@
 	}
 
 	/**
-	 * Files the event definition in the list of its kind.
+	 * All event definitions of every kind, as a read-only live view; writing through it throws
+	 * UnsupportedOperationException, so use addEventDefinition and removeEventDefinition.
+	 */
+	public List<IEventDefinitionBean> getEventDefinitions() {
+		return eventDefinitions;
+	}
+
+	/**
+	 * Files the event definition in the list of its kind, which also makes it appear in the view
+	 * given by getEventDefinitions.
 	 */
 	public void addEventDefinition(IEventDefinitionBean eventDefinition) {
 		// The kinds are tested in this order: timer, then conditional, message and signal. An
